The puzzle check always asks for its full size (452 by 255 dp by default). When less room is available, the picture is squeezed in one direction while the target and the piece keep their full-size positions. The target can then sit over the wrong part of the picture or outside it, and the refresh button is left without space.

The whole puzzle should shrink in proportion to fit the width and height it is given, leaving room for the refresh button, and stay solvable by dragging. Where it already fits, size, behaviour and the 10 pixel tolerance on screen must stay as they are. Please include a narrow preview.

The picture box asks for `width.dp` by `height.dp`, and everything around it assumes the request is granted. The target sits at `randomOffsetXDp.dp`, the piece is `blockSize.dp` wide, and the drag limits come from `(width - blockSize).dp`. None of these looks at the size the box really receives. A size modifier in Compose is only a wish: the incoming constraints win, so a narrow parent cuts the box down while the children carry on in full-size coordinates.

A concrete case shows the damage. Take density 2, the default 452 by 255, and 676 px of width on offer with plenty of height. The box wants 904 px, gets 676, and keeps its height of 510 px. `ContentScale.FillBounds` then squeezes the picture horizontally, so the column of the picture at 300 lands near 449 px. The target at 300 is still placed at 600 px, and a target at 400 would start at 800 px, past the right edge. The piece is cut as if the picture were 904 px wide, so its contents no longer match what lies under the target.

The root cause is that three coordinate systems are treated as one. Positions of the target are in dp, the piece is in screen pixels, and the crop goes through `scaleFactor`, which is computed from the requested canvas and not from the drawn one. I want a single system: puzzle units, running from 0 to `width` and 0 to `height`, with one number saying how many screen pixels a unit takes right now.

At full size that number is the density, so a unit is a dp and nothing moves. When room is short it is the smallest of the density, the free width divided by `width`, and the free height divided by `height`. Using one number for both axes keeps the proportions of the picture and of the piece. An unbounded axis, as inside a scrolling parent, simply places no limit on it.

The number is only known at measure time, so the place to compute it is a small layout that measures the three children and positions them. `BoxWithConstraints` is the obvious alternative, but it composes its content during measurement and does not support intrinsic size queries, which could break a caller that sits in such a parent today. A plain `Layout` has no such restriction. Giving the picture a weight in its row is also tempting, yet a weighted child collapses when the width is unbounded.

The room for the refresh button has to be set aside explicitly, because a row measures unweighted children in order and the picture would otherwise take everything that is left. The button is a 22dp icon with 11dp of padding on both sides, so I reserve 44dp. That figure repeats something the button defines, so the constant carries a comment saying so. Rounding each part separately may differ from rounding the sum by a pixel at some densities, which is harmless.

With the same 676 px on offer, the reserve takes 88 px and leaves 588. Divided by 452 that is about 1.301 px per unit, below the density of 2, so it wins. The board becomes 588 by 332 px and the block 65 px. The picture column at 300 and a target at 300 both land at about 390 px, and the furthest possible target still ends inside the picture.

Dragging needs the inverse conversion. The gesture reports screen pixels, so each amount is divided by the pixels per unit before it is added, and the clamp runs in units from 0 to `width - blockSize`. A 13 px drag on the shrunken board moves the piece by about 10 units, which is again 13 px on screen, so it stays under the finger. Keeping the piece in units also means it holds its place in the picture if the available room changes while the puzzle is shown.

The tolerance deserves a deliberate choice. Today a release passes when both axes are within 10 px, and I keep that as 10 px on screen at every size, since finger accuracy does not shrink along with the picture. At density 2 and full size, a target at 100 with the piece at 104 is 8 px off and passes, while 105.5 is 11 px off and fails, exactly as now. On the shrunken board 104 is about 5.2 px off and passes, and 108 is about 10.4 px off and fails.

The crop becomes simpler instead of harder. The scaled bitmap has one pixel per unit whatever size is drawn, so the target coordinates are the crop origin directly and the canvas and scale arithmetic has no job left. I keep trimming the crop size against the right and bottom edges. The gradient's end point was tied to the full block size in pixels; without explicit points a linear gradient runs from corner to corner of the area it paints, which is the same look at full size and the right one when smaller.

Two details of layout matter. The pixels-per-unit value should be stored while placing and not while measuring, because an intrinsic size query can run the measuring code with constraints that are never used for real. The piece's position should also be read only during placement, so that a drag still avoids recomposition, as the present offset lambda does. Placing relative to the layout direction preserves what the offset modifiers do in right-to-left layouts.

The extreme case is no free room at all, which makes the value 0. Dividing a drag by it would put an unusable number into the position, and multiplying a distance by it would make any position count as a match. So a move is ignored and a release never matches while the value is 0, which also covers the moment before the first placement.

One thing outside these lines needs checking: `PuzzlePieceShape` probably builds its outline from the size it is given, since `blockSize` is already a parameter. If it contains fixed lengths, the piece would look wrong when small. The border stays at 1.5dp at every size, which I think reads better than a hairline.

Tests should pin the layout at a few widths: at or above the full size the board measures 452 by 255 dp, at 360dp overall it is about 294 by 166 dp with the refresh button at its normal width, and under an unbounded width it stays full size. A drag that ends on the target should report success at both sizes, and one ending 11 px away should report failure. A preview at 360dp makes the shrunken state easy to see by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose slider-puzzle check that shows an image from imageResArray, a gradient
  * puzzle-shaped target at a random spot, and a draggable piece cut from the image at that spot,
- * starting at another random spot. When a drag ends, the piece position is compared with the
- * target within a pixel tolerance, and the success or fail callback runs. The refresh button
+ * starting at another random spot. The puzzle shrinks in proportion when there is less room than
+ * its full size. When a drag ends, the piece position is compared with the target within a
+ * pixel tolerance, and the success or fail callback runs. The refresh button
  * increments a counter used as a key, which discards every remembered random value and rebuilds
  * the puzzle. It also starts a 10-to-0 countdown that keeps the button disabled until the
  * countdown finishes.
@@ -22,8 +23,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,12 +45,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.pribenia.sdk.R
 import com.pribenia.sdk.ui.composeable.until.component.BodyMediumText
@@ -60,12 +59,49 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
-/**
- * width, height and blockSize are used as dp for layout and offsets, and also as the pixel size of
- * the scaled bitmap, so the crop below can reuse the dp target coordinates directly as bitmap
- * pixels.
+// Width kept free beside the picture for the refresh button: its 22dp icon plus 11dp of padding on
+// both sides. Keep it in step with the button in PuzzleVerifyView.
+private val RefreshButtonWidth = 44.dp
+
+/**
+ * Target and piece positions of one puzzle, in puzzle units: 0 to width and 0 to height, whatever
+ * size the picture is drawn at.
+ */
+private class PuzzlePositions(
+    val targetX: Int,
+    val targetY: Int,
+    startX: Int,
+    startY: Int
+) {
+    val pieceX = mutableFloatStateOf(startX.toFloat())
+    val pieceY = mutableFloatStateOf(startY.toFloat())
+
+    // Screen pixels per puzzle unit, written by PuzzleBoard when it places its children. It is 0
+    // before the first placement and when there is no room to draw at all.
+    var unitPx = 0f
+
+    // Moves the piece by a drag given in screen pixels and keeps it inside the picture.
+    fun moveBy(dragAmount: Offset, maxX: Int, maxY: Int) {
+        if (unitPx <= 0f) return
+        pieceX.floatValue = (pieceX.floatValue + dragAmount.x / unitPx).coerceIn(0f, maxX.toFloat())
+        pieceY.floatValue = (pieceY.floatValue + dragAmount.y / unitPx).coerceIn(0f, maxY.toFloat())
+    }
+
+    // The distance is compared in screen pixels, so the tolerance does not shrink with the picture.
+    fun isMatched(tolerancePx: Float): Boolean {
+        return unitPx > 0f &&
+                abs(pieceX.floatValue - targetX) * unitPx <= tolerancePx &&
+                abs(pieceY.floatValue - targetY) * unitPx <= tolerancePx
+    }
+}
+
+/**
+ * width, height and blockSize are puzzle units. A unit is drawn as 1 dp when the puzzle fits the
+ * available space, and smaller when it does not. The scaled bitmap always has one pixel per unit,
+ * so the crop below can reuse the target coordinates directly as bitmap pixels.
  */
 @Composable
 fun PuzzleVerifyView(
@@ -135,23 +171,20 @@
                     false
                 )
 
-                val imageBitmap = scaledBitmap.asImageBitmap()
-                val density = LocalDensity.current
-
-                // 隨機偏移位置（單位為 dp）
-                val maxOffsetXDp = width - blockSize
-                val maxOffsetYDp = height - blockSize
-
-                // The target top-left in dp falls in [0, max - 1]. max(1, ...) keeps the upper
-                // bound valid.
-                val randomOffsetXDp = remember { Random.nextInt(0, max(1, maxOffsetXDp)) }
-                val randomOffsetYDp = remember { Random.nextInt(0, max(1, maxOffsetYDp)) }
-
-                val blockSizePx = with(density) { blockSize.dp.toPx() }
-
-                // 拖曳方塊的初始位置為隨機（單位為 px）
-                val dragXOffset = remember { mutableFloatStateOf(Random.nextInt(0, maxOffsetXDp) * density.density) }
-                val dragYOffset = remember { mutableFloatStateOf(Random.nextInt(0, maxOffsetYDp) * density.density) }
+                // 隨機偏移位置（單位為拼圖單位）
+                val maxOffsetX = width - blockSize
+                val maxOffsetY = height - blockSize
+
+                // The target top-left falls in [0, max - 1]. max(1, ...) keeps the upper bound
+                // valid. 拖曳方塊的初始位置同樣為隨機
+                val positions = remember {
+                    PuzzlePositions(
+                        targetX = Random.nextInt(0, max(1, maxOffsetX)),
+                        targetY = Random.nextInt(0, max(1, maxOffsetY)),
+                        startX = Random.nextInt(0, maxOffsetX),
+                        startY = Random.nextInt(0, maxOffsetY)
+                    )
+                }
 
                 // Three random colors fill the target. If they all came out identical, black to
                 // white is used instead so the gradient stays visible.
@@ -162,53 +195,32 @@
                     if (colors.distinct().size <= 1) listOf(Color.Black, Color.White) else colors
                 }
 
-                val canvasWidthPx = with(density) { width.dp.toPx() }
-                val canvasHeightPx = with(density) { height.dp.toPx() }
-                val imageWidthPx = imageBitmap.width.toFloat()
-                val imageHeightPx = imageBitmap.height.toFloat()
-
-                // The bitmap is width by height pixels and the canvas is width by height dp, so
-                // both ratios equal the density. For example, at density 2.75 a width of 452 gives
-                // 1243 / 452 = 2.75, and both offsets below come to 0.
-                val scaleFactor = max(canvasWidthPx / imageWidthPx, canvasHeightPx / imageHeightPx)
-
-                val offsetX = (imageWidthPx * scaleFactor - canvasWidthPx) / 2
-                val offsetY = (imageHeightPx * scaleFactor - canvasHeightPx) / 2
-
-                fun dpToPx(dp: Float): Float = with(density) { dp.dp.toPx() }
-
-                // With a zero offset, the crop origin reduces to the target dp value as a bitmap
-                // pixel. For example, 120dp becomes 120 * 2.75 / 2.75 = 120 px, matching where
-                // FillBounds draws that part of the image.
-                val imageOffsetXPx = (randomOffsetXDp * dpToPx(1f) + offsetX) / scaleFactor
-                val imageOffsetYPx = (randomOffsetYDp * dpToPx(1f) + offsetY) / scaleFactor
-                // The crop size is blockSize pixels, for example 50 * 2.75 / 2.75 = 50.
-                val imageSizePx = (blockSize * dpToPx(1f)) / scaleFactor
-
-                // The origin is clamped at 0, and the size is trimmed so the crop never runs past
-                // the right or bottom edge of the bitmap.
-                val blockImageBitmap = remember(imageBitmap, randomOffsetXDp, randomOffsetYDp) {
+                // The bitmap has one pixel per puzzle unit, so the target position is the crop
+                // origin at any drawn size. The size is trimmed so the crop never runs past the
+                // right or bottom edge of the bitmap.
+                val blockImageBitmap = remember(scaledBitmap, positions) {
                     Bitmap.createBitmap(
-                        imageBitmap.asAndroidBitmap(),
-                        imageOffsetXPx.toInt().coerceAtLeast(0),
-                        imageOffsetYPx.toInt().coerceAtLeast(0),
-                        imageSizePx.toInt().coerceAtMost(imageWidthPx.toInt() - imageOffsetXPx.toInt()),
-                        imageSizePx.toInt().coerceAtMost(imageHeightPx.toInt() - imageOffsetYPx.toInt())
+                        scaledBitmap,
+                        positions.targetX,
+                        positions.targetY,
+                        blockSize.coerceAtMost(width - positions.targetX),
+                        blockSize.coerceAtMost(height - positions.targetY)
                     ).asImageBitmap()
                 }
 
                 // 無 offset 的背景圖
-                Box(
-                    modifier = Modifier
-                        .width(width.dp)
-                        .height(height.dp)
+                PuzzleBoard(
+                    positions = positions,
+                    width = width,
+                    height = height,
+                    blockSize = blockSize
                 ) {
                     // A black backing under the 0.9-alpha image slightly darkens the background.
                     // FillBounds stretches the image to the box, so it lines up with the scaled
                     // bitmap the piece was cut from.
                     Box(
                         modifier = Modifier
-                            .matchParentSize()
+                            .fillMaxSize()
                             .background(Color.Black)
                     ) {
                         Image(
@@ -223,46 +235,26 @@
                     // 原始底圖位置
                     Box(
                         modifier = Modifier
-                            .offset(randomOffsetXDp.dp, randomOffsetYDp.dp)
-                            .size(blockSize.dp)
+                            .fillMaxSize()
                             .clip(PuzzlePieceShape())
-                            .background(
-                                brush = Brush.linearGradient(
-                                    colors = blockGradientColors,
-                                    start = Offset(0f, 0f),
-                                    end = Offset(blockSizePx, blockSizePx)
-                                )
-                            )
+                            // Without explicit points the gradient runs from corner to corner.
+                            .background(brush = Brush.linearGradient(colors = blockGradientColors))
                     )
 
                     // 可拖曳的方塊
                     Box(
                         modifier = Modifier
-                            .offset {
-                                // dragXOffset and dragYOffset are stored in pixels. The offset
-                                // lambda converts them to dp and rounds back to whole pixels,
-                                // which reads state during placement rather than composition.
-                                IntOffset(
-                                    with(density) { dragXOffset.floatValue.toDp().roundToPx() },
-                                    with(density) { dragYOffset.floatValue.toDp().roundToPx() }
-                                )
-                            }
-                            .size(blockSize.dp)
+                            .fillMaxSize()
                             .clip(PuzzlePieceShape())
                             .border(1.5f.dp, Color.White, PuzzlePieceShape())
                             .pointerInput(Unit) {
-                                // On release, both axes must be within 10 px of the target
-                                // converted to pixels. For example, a 100dp target at density 2 is
-                                // 200 px, so 208 passes and 211 fails. Each release reports
-                                // exactly one of the two callbacks.
+                                // On release, both axes must be within 10 screen px of the target
+                                // at any drawn size. For example, a target at 100 drawn at 2 px
+                                // per unit is 200 px, so 208 passes and 211 fails. Each release
+                                // reports exactly one of the two callbacks.
                                 detectDragGestures(
                                     onDragEnd = {
-                                        val tolerance = 10f
-                                        val offsetXPx = randomOffsetXDp.dp.toPx()
-                                        val offsetYPx = randomOffsetYDp.dp.toPx()
-
-                                        val isMatched = abs(dragXOffset.floatValue - offsetXPx) <= tolerance &&
-                                                abs(dragYOffset.floatValue - offsetYPx) <= tolerance
+                                        val isMatched = positions.isMatched(tolerancePx = 10f)
 
                                         if (isMatched) {
                                             // Success is only reported through the callback. The
@@ -276,16 +268,12 @@
                                     },
                                     onDrag = { change, dragAmount ->
                                         change.consume()
-                                        val maxDragXPx = with(density) { (width - blockSize).dp.toPx() }
-                                        val maxDragYPx = with(density) { (height - blockSize).dp.toPx() }
-
-                                        dragXOffset.floatValue = (dragXOffset.floatValue + dragAmount.x).coerceIn(0f, maxDragXPx)
-                                        dragYOffset.floatValue = (dragYOffset.floatValue + dragAmount.y).coerceIn(0f, maxDragYPx)
+                                        positions.moveBy(dragAmount, maxOffsetX, maxOffsetY)
                                     }
                                 )
                             }
                     ) {
-                        // The piece shows the cropped bitmap, stretched to blockSize dp and
+                        // The piece shows the cropped bitmap, stretched to the drawn block and
                         // clipped to the puzzle shape.
                         Image(
                             bitmap = blockImageBitmap,
@@ -334,6 +322,72 @@
 }
 
 /**
+ * Lays out the picture, the target and the piece, which content must emit in that order. A puzzle
+ * unit takes 1 dp when the picture fits, and otherwise the largest size that fits both the width
+ * left beside the refresh button and the height.
+ */
+@Composable
+private fun PuzzleBoard(
+    positions: PuzzlePositions,
+    width: Int,
+    height: Int,
+    blockSize: Int,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // An unbounded side, for example inside a scrolling parent, sets no limit.
+        val freeWidthPx = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - RefreshButtonWidth.roundToPx()).coerceAtLeast(0).toFloat()
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        val freeHeightPx = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight.toFloat()
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+
+        // One value for both axes keeps the proportions. For example, at density 2 a free width
+        // of 588 px gives 588 / 452 = 1.3 px per unit instead of 2.
+        val unitPx = minOf(density, freeWidthPx / width, freeHeightPx / height)
+        val boardWidthPx = (width * unitPx).roundToInt()
+        val boardHeightPx = (height * unitPx).roundToInt()
+        val blockSidePx = (blockSize * unitPx).roundToInt()
+
+        val blockConstraints = Constraints.fixed(blockSidePx, blockSidePx)
+        val picture = measurables[0].measure(Constraints.fixed(boardWidthPx, boardHeightPx))
+        val target = measurables[1].measure(blockConstraints)
+        val piece = measurables[2].measure(blockConstraints)
+
+        layout(boardWidthPx, boardHeightPx) {
+            // Stored here and not while measuring, because an intrinsic size query also runs the
+            // measuring code, with constraints that are not the final ones.
+            positions.unitPx = unitPx
+
+            picture.placeRelative(0, 0)
+            target.placeRelative(
+                (positions.targetX * unitPx).roundToInt(),
+                (positions.targetY * unitPx).roundToInt()
+            )
+            // The piece position is read during placement, so a drag does not recompose.
+            piece.placeRelativeWithLayer(
+                (positions.pieceX.floatValue * unitPx).roundToInt(),
+                (positions.pieceY.floatValue * unitPx).roundToInt()
+            )
+        }
+    }
+}
+
+/**
+ * Renders the default puzzle in a 360dp wide space, where it has to shrink to fit.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun PuzzleVerifyViewNarrowPreview(){
+    PuzzleVerifyView()
+}
+
+/**
  * Renders the puzzle with the default images, a 452 by 255 size, a block of 50, and empty
  * callbacks.
  */
